The upgrade record in the install directory's log folder is fragile. When the log folder does not exist yet, the script gives up and records nothing at all. When writing fails partway, for example because the disk fills or the process is killed, the existing file has already been truncated. The earlier version history and any unrelated keys are then lost. The record should be written even when the log folder is missing. A failed write must leave the previous file exactly as it was, so the next upgrade can still read the old target version.

The script builds the path of the properties file by joining the installation directory, "/log/" and the file name. If the file exists, it loads it. Otherwise it calls Files.createFile on that path. It then adjusts the installer, result and version keys and finally opens a FileOutputStream on the same path to store everything. Every IOException is caught at the end and turned into false.

The first weakness is in the else branch. Files.createFile only creates the file, never its parent. On an installation without a log directory, it throws NoSuchFileException, which is an IOException. The method returns false and no upgrade record exists at all. The catch comment even spells this out as expected behaviour. For a script whose whole job is to leave that record behind, this looks like a gap rather than a decision. The folder is probably created later by whatever writes logs, but this script runs on its own schedule and cannot rely on that.

The second weakness is the write itself. new FileOutputStream(fullFilePath) truncates the file as soon as it is opened. Anything that goes wrong inside properties.store leaves a file that is empty or cut off, and the method returns false. That includes a full disk, a locked file or an interrupted installer. The old To_PPB_version is then gone. The next run reads nothing and writes an empty From_PPB_version, so the upgrade chain is broken silently. Any keys this script does not know about are lost too, even though the load step exists precisely to keep them.

For the missing folder, the natural fix is Files.createDirectories on the parent of the info file. It is a no-op when the directory exists and also creates the installation directory if that is somehow absent. I drop the separate creation of an empty file. Creating the file up front would only leave an empty placeholder behind if the later write fails, and the store step creates the file anyway. If "log" exists as a regular file, createDirectories throws FileAlreadyExistsException. That is an IOException, so the method still answers false as it does today.

For the write, the usual remedy is to write the complete content to a sibling file first and then move it over the real one. I considered simply wrapping the existing FileOutputStream in a try and restoring the old content on failure. That would need the old bytes kept in memory and a second write that can fail the same way. A sibling temporary file keeps the original untouched until the new content is fully on disk, and the swap is a single filesystem operation.

I put the temporary file next to the info file, named after it with ".tmp" appended, rather than using Files.createTempFile. There are two reasons. A move within one directory stays on one filesystem, which is what makes an atomic replace possible. Files.createTempFile would also give the file owner-only permissions on POSIX systems, and those would then carry over to the info file. With a plain FileOutputStream the new file gets the same default permissions a freshly created file gets today. A file that already exists still ends up with default permissions instead of keeping its own after the move. I accept that because the file lives in a log folder the installer owns. A fixed name also means a leftover from a crashed run is simply overwritten on the next attempt.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. On common local filesystems this replaces the target in one step. Where the filesystem refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is still far better than truncating the target first, because the content being moved is already complete. Any other failure of the move, such as the target being locked by another process, propagates as an IOException and becomes false as before.

A finally block deletes the temporary file whenever the move did not happen, so a failed run does not leave stray ".tmp" files in the log folder. The delete has its own try and swallows its IOException. Otherwise a failing cleanup would replace the exception that actually caused the problem. That would not change the result here, since both become false, but it keeps the real cause if someone later reports or logs it.

I keep the loading path on FileInputStream with fullFilePath as it is, so the format and encoding of the read stay identical. The existence check moves to Files.exists on the new Path, which lets the java.io.File import go. properties.store is still called with a null comment, so the stored format is unchanged, including the timestamp comment line. Only the stream it writes to differs. The keys, their values and the true or false result on success and on IOException stay as they are. Other exceptions still propagate.

Take an installation directory C:\PPBE without a log folder and an installer whose sys.version is 2.0. Today createFile fails, nothing is written, and evaluate wraps false. With the new lines, C:\PPBE\log is created. The file then holds By_Installer_Update_or_Restoration=Installer, Result=Success, an empty From_PPB_version, To_PPB_version=2.0 and an empty last_PPB_version, and the result is true.

Now take an existing file with To_PPB_version=1.0 and one extra key, where writing fails midway. Today the file is left truncated, with both the 1.0 and the extra key possibly gone, and the result is false. With the new lines, the half-written "PPBInfo.properties.tmp" is deleted. The original file still says To_PPB_version=1.0 with its extra key, and the result is still false. A later successful run then records From 1.0 as it should.

The explanatory comments have to follow. The header describes the file being created empty and written back in place. The catch comment names file creation in a missing folder as a source of false. The comment at the store call talks about rewriting the file directly. All three become untrue, so I reword them to describe folder creation and the replace-by-move write. The timestamp remark moves into the helper next to the store call.

A test should use a temporary installation directory without a log folder and check that the file appears with the expected keys and that the result is true. A second test should start from a file holding To_PPB_version=1.0 plus an unrelated key and check From becomes 1.0, To becomes the installer version and the unrelated key survives. It should also check that no ".tmp" sibling remains. A third test should make the log folder read-only, or make "log" a regular file, and check the result is false with any existing info file byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes upgrade information to PPBInfo.properties in the install directory's log folder. It loads
- * the existing file or creates an empty one, marks the run as done by the installer with a Success
- * result, and moves the previously recorded target version into the from version. It then records
- * this installer's version as the new target and writes every key back to the same file. evaluate
- * returns the outcome as a wrapped boolean.
+ * the existing file or creates the log folder when it is missing, marks the run as done by the
+ * installer with a Success result, and moves the previously recorded target version into the from
+ * version. It then records this installer's version as the new target and writes every key to a
+ * temporary sibling file that then replaces the info file, so a failed write leaves the previous
+ * content intact. evaluate returns the outcome as a wrapped boolean.
  */
 package com.install4j.script;
 
@@ -12,14 +13,16 @@
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class I4jScript_Internal_85 extends Script
@@ -46,11 +49,12 @@
       // C:\PPBE/log/PPBInfo.properties.
       String fullFilePath = (String) context.getVariable("sys.installationDir")
       + "/log/" + infoFilePath;
+      Path infoFile = Paths.get(fullFilePath);
 
       Properties properties = new Properties();
       // Existing keys are loaded so that the earlier To version can become the From version and
       // unrelated keys survive the rewrite.
-      if(new File(fullFilePath).exists())
+      if(Files.exists(infoFile))
       {
         /* load existing file */
         try (InputStream inStream = new FileInputStream(fullFilePath))
@@ -60,8 +64,8 @@
       }
       else
       {
-        /* create PPBInfo.properties file */
-        Files.createFile(Paths.get(fullFilePath));
+        /* create the log folder if needed; PPBInfo.properties itself is written below */
+        Files.createDirectories(infoFile.toAbsolutePath().getParent());
       }
 
       /* start to add new update information */
@@ -95,21 +99,61 @@
         properties.setProperty(lastVersion, lastVersionValue);
       }
 
-      // store rewrites the whole file and adds a timestamp comment line even though no comment
-      // text is given.
-      try (OutputStream outStream = new FileOutputStream(fullFilePath))
-      {
-        properties.store(outStream, null);
-      }
+      // The whole content goes to a temporary file next to the info file first and only then
+      // replaces it, so a failed write never truncates the previous record.
+      storeInfo(infoFile, properties);
       return true;
     }
     catch (IOException e)
     {
-      // Any IOException, including one from creating the file when the log folder does not exist,
-      // yields false; other exceptions propagate.
+      // Any IOException, for example from creating the log folder, writing the temporary file or
+      // replacing the info file, yields false; other exceptions propagate.
       return false;
     }
 
+  }
+
+  /**
+   * Writes the properties to a sibling temporary file and then moves it over the info file, so an
+   * interrupted or failed write leaves the previous info file untouched.
+   */
+  private static void storeInfo(Path infoFile, Properties properties)
+  throws IOException
+  {
+    Path tempFile = infoFile.resolveSibling(infoFile.getFileName() + ".tmp");
+    boolean moved = false;
+    try
+    {
+      // store adds a timestamp comment line even though no comment text is given.
+      try (OutputStream outStream = new FileOutputStream(tempFile.toFile()))
+      {
+        properties.store(outStream, null);
+      }
+      try
+      {
+        Files.move(tempFile, infoFile, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tempFile, infoFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if(!moved)
+      {
+        try
+        {
+          Files.deleteIfExists(tempFile);
+        }
+        catch (IOException e)
+        {
+          /* keep the original failure */
+        }
+      }
+    }
   }
 
   protected Object evaluate(Object[] scriptArguments) throws Exception
